The work-order job test reads some of its results at the wrong moment. After the refresh it stops waiting while the old list may still be on screen, so the finished order can look as if it never left. The backdated start is not two real hours ago on nights when the clocks change. The host's completion is only looked at once the screen is finishing, and a cancellation, an early call or a second call goes unnoticed. Each result should be checked when it is due, so that a failure means the work-order flow itself is wrong.

The clearest fault sits at the end of the test. After asking for page 1 again, it waits until the texts contain "In work 1" and some text shows CD34FGH, then asserts at once that AB12CDE is absent. The comment above the wait says the counts come first and the tab's list afterwards, and that CD34FGH is the other car in work. That car was in work before the refresh too, since the list opens at "In work 2", so its plate is probably on screen already and says nothing about whether the new list has arrived.

Take the moment between the two updates. The label already reads "In work 1", while the rows are still the old ones, with AB12CDE and CD34FGH both there. Under the present condition both halves hold, the wait ends, and assertFalse fails although the product is doing nothing wrong. With the finished plate's absence as part of the condition, the same state gives false, waiting goes on, and it ends only when the rows have been replaced. If the order never leaves, the condition never holds and the test still fails, which is what it is for.

I considered waiting only for AB12CDE to disappear. That is too weak, because a list that has been emptied before its new rows are bound would satisfy it, and so would a load that came back with nothing. The count, the car that stays and the car that goes have to hold together, in one look at the screen. I put that into a small helper beside openList, named for what it decides, so that the reason for all three parts can be stated once.

The assertFalse after the wait stays. Once the wait demands the absence it looks redundant, but it keeps the test's main claim readable at the place where it matters, and it means the claim does not rest entirely on how waitFor behaves when it gives up. I expect waitFor to fail on a timeout, as the other waits depend on that, but the extra assertion costs nothing.

The second fault is in the start time. The test takes LocalDateTime.now(), subtracts two hours and writes the result as text. A LocalDateTime knows no zone, so the subtraction happens on the wall clock. The work screen probably reads the text in the default zone and compares it with the current instant, which makes elapsed time the quantity that counts. On almost every day the two agree, and on the night of a clock change they do not.

Suppose the clocks jump from 02:00 to 03:00 and the test runs at 03:30. The present lines write 01:30, which is only one real hour ago. The overtime check wants at least 45 minutes out of a two-hour run, so the plan is 75 minutes, and one hour of work is not over at all. With ZonedDateTime, minusHours works on the instant, the text becomes 00:30, and the run is two hours long as the comment promises. In autumn the error goes the other way: at the second 01:30 the present lines write 23:30, three hours back, which gives about 105 minutes and breaks the upper bound of 47.

One gap remains, and I would rather say so in the comment than hide it. The text has no offset, so when the true start lies in the hour that autumn repeats, a reader has to guess which of the two is meant. Closing that would need a different format in the server state, and this test should not change the format the screen reads. I also leave the 45 and 47 minute bounds alone; they suit a two-hour start, and widening them would weaken the check.

The third matter is what the host hears. The callback stores the id in completed[0], and iOnCancelWork has an empty body. The value is read once the screen is finishing. Nothing in that order guarantees the host has been called by then: a screen that finishes first and reports afterwards would leave 0 there and fail the comparison with 51. So the wait has to cover both the finishing screen and the arrival of a call.

The same single slot also hides when and how often the host is called. If the completion were reported as soon as the order is started, completed[0] would hold 51 before iOnClickAffirm and the test would pass. If a cancellation followed the completion, the slot would still hold 51 and the test would pass again. Both are wrong for a host that acts on these calls, and both are exactly what this job claims to cover.

I therefore keep the calls in a list, as short texts that tell completion from cancellation. Before the confirmation the list must be empty; after it, it must be exactly "complete 51". For a completion followed by a cancellation the present check sees 51 and is content, while the list reads "complete 51", "cancel 51" and the comparison fails with both entries in its message. A pair of counters would catch the same cases, but would lose the order and the ids.

A second call might also come late, when the info screen or the list is already in front. For that reason I compare the list once more at the very end, after the refresh has been waited for. I assume the callback runs on the same thread as the test's own looper work, as the plain array already assumes, so an ordinary ArrayList is enough. What should still be checked by running it is that the work screen sends no cancellation while closing after a completion; if it does, that is a real finding rather than a reason to relax the comparison.

Nothing outside the test is affected. The opening comment has to follow, since it speaks of a callback that records the completed id, and it should now mention that the host hears nothing early and that the refresh is waited for until the finished order is gone. The plates, the ids, the count labels and the sequence of screens remain as they are, so the test still tells one story from start to finish, only with each check made at the time it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Runs one work order from start to finish and checks each place that should reflect it. The test
  * opens the order list and backdates work order 51 in the server state. It then starts the order
- * through AutoX3SDK with a callback that records the completed id, and checks the overtime the
- * work screen computed. After confirming completion, it opens the service info screen and
- * refreshes the list. The server state is changed only while holding a lock on the state object.
+ * through AutoX3SDK with a callback that records every call the host gets, and checks the overtime
+ * the work screen computed. The host must hear nothing until completion is confirmed, and then the
+ * completion alone. After that the test opens the service info screen, refreshes the list and
+ * waits until the finished order has gone from it. The server state is changed only while holding
+ * a lock on the state object.
  * The list must be opened before anything else, because its last step is a refresh compared
  * against the counts it first showed.
  */
@@ -39,8 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The work-order job: a host app opens a work order with AutoX3SDK.startWorkOrder, the mechanic
@@ -67,22 +72,27 @@
     public void completedWorkOrderLeavesTheOrderList() {
         X3ServiceListActivity list = openList();
         // The start time is written in "yyyy-MM-dd HH:mm:ss" form, two hours before now, so the
-        // order is already past its planned length when the work screen loads it.
+        // order is already past its planned length when the work screen loads it. The two hours are
+        // elapsed time: taken off the wall clock they would come out as one or three on a night
+        // when the clocks change. The text carries no offset, so a start within the hour that
+        // autumn repeats can still be read as the other of the two.
+        String startTime = ZonedDateTime.now().minusHours(2)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         synchronized (signedIn.server().state()) {
-            signedIn.server().state().byId("workOrders", 51).addProperty("startTime",
-                    LocalDateTime.now().minusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            signedIn.server().state().byId("workOrders", 51).addProperty("startTime", startTime);
         }
-        // A one-element array lets the anonymous callback store the id, since a local captured by
-        // an inner class must be effectively final.
-        long[] completed = {0};
+        // Every call the host gets is kept in order, a cancellation as well as a completion, so
+        // that a call too many, or one that comes too early, is seen.
+        List<String> heard = new ArrayList<>();
         AutoX3SDK.startWorkOrder(51, 61, new WorkCallback() {
             @Override
             public void iOnCompleteWork(long workBaseId, String s) {
-                completed[0] = workBaseId;
+                heard.add("complete " + workBaseId);
             }
 
             @Override
             public void iOnCancelWork(long workBaseId, String s) {
+                heard.add("cancel " + workBaseId);
             }
         });
         // Picks up the activity that startWorkOrder launched.
@@ -93,10 +103,13 @@
         assertTrue(String.valueOf(over), over >= 45 * 60_000L && over < 47 * 60_000L);
         // the completion reminder was confirmed before
         SpHelper.saveData(AppConfig.WORK_FIRST_SUBMIT_NOTICE_KEY + 51, true);
+        // Starting and loading the order must not reach the host, or the check after the
+        // confirmation would pass on a call that has nothing to do with it.
+        assertEquals(Collections.emptyList(), heard);
         work.iOnClickAffirm();
-        // The callback value is read only after the work screen is finishing.
-        waitFor(work::isFinishing);
-        assertEquals(51, completed[0]);
+        // The screen may be finishing before the host is called, so the wait covers both.
+        waitFor(() -> work.isFinishing() && !heard.isEmpty());
+        assertEquals(Collections.singletonList("complete 51"), heard);
 
         // the order's screen shows the work order finished, and its row opens the report
         Router.openServiceInfo(61, 41, false, false);
@@ -112,8 +125,11 @@
         // Asks again for page 1 of the list, so the finished order's removal shows up.
         list.requestReceiveList(1);
         // the counts come first, then the tab's list (the order of the other car in work)
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("In work 1") && shows(list.getWindow().getDecorView(), "CD34FGH"));
+        waitFor(() -> showsRefreshedList(list, "In work 1", "CD34FGH", "AB12CDE"));
         assertFalse(shows(list.getWindow().getDecorView(), "AB12CDE"));
+
+        // the screens opened since the completion brought the host no further call
+        assertEquals(Collections.singletonList("complete 51"), heard);
     }
 
     private X3ServiceListActivity openList() {
@@ -125,6 +141,18 @@
         list.requestReceiveList(1);
         waitFor(() -> shows(list.getWindow().getDecorView(), "AB12CDE"));
         return list;
+    }
+
+    /**
+     * Tells the refreshed list from the one before it: the tab label COUNT is there, the car
+     * STAYING is listed and the car LEAVING is not. The label changes before the rows do, and the
+     * staying car is in work before and after, so neither of them shows that the new rows have
+     * arrived. The leaving car's absence alone would also fit a list that is empty for a moment.
+     */
+    private static boolean showsRefreshedList(X3ServiceListActivity list, String count,
+                                              String staying, String leaving) {
+        View root = list.getWindow().getDecorView();
+        return texts(root).contains(count) && shows(root, staying) && !shows(root, leaving);
     }
 
     /**
